While the robot moves toward a POI, a MoveResponse that arrives several times in a row is handled in full each time. Two AVOID responses back to back speak the avoidance phrase twice, and a repeated DONE navigates to its page again.

Please make a run of identical responses navigate, speak or call onMoveUnAccepted only once, on the first of them. A response that returns after a different one must count as new. The shared isStop flag must still be set by every STOP, and the log line and the move event log must still go out for every emission.

Today emit compares no MoveResponse with the one before it. It writes a log line, enters the when over the response, performs whatever that branch does, and then calls viewModel.sendMoveEventLog with the response and the POI. Nothing in this sequence remembers what the previous response was, so the second of two equal responses takes exactly the same path as the first.

That is right for the logging but awkward for the visible effects. AVOID calls viewModel.localSpeak, which probably makes the robot say something aloud, so a run of AVOID responses repeats the phrase. A repeated DONE navigates again to a page that the first DONE has already chosen, and a repeated UnAccepted calls viewModel.onMoveUnAccepted again. Whether the move flow repeats values in practice has to be checked at its source, but a FlowCollector gets no promise that consecutive values differ, and this class has no protection if they do not.

The distinction I want is between a response that reports a change and one that only confirms the current situation. The collector can decide this by keeping the last response and comparing the new one with it. I compare only with the immediately preceding response, not with everything seen during the move. Otherwise a second obstacle, met after some other response had come in between, would pass without a word, and that would be worse than the repetition.

The obvious alternative is to apply distinctUntilChanged to the flow before it is collected. I prefer not to, because it removes the repeats before they reach emit, and then the log line and the move event log would lose them too. Those two calls report what the robot sent, and their volume should not change just because the screen and the voice become quieter. Keeping the decision inside the collector lets one emission be reported and still cause no second reaction.

STOP needs separate treatment. Its only effect is to write the shared flag, and that flag is a Ref.BooleanRef which the creator of the collector also holds. If the creator cleared it between two consecutive STOP responses, skipping the second STOP would leave the flag cleared, and the next DONE would go to the arrival page, which is not what happens today. Writing the flag again is harmless, so I move that write in front of the comparison and let it run for every STOP. The STOP branch then has nothing left to do, and the response falls to else.

For the structure, I move the when into a private function called react and leave emit with the fixed sequence: log, write the flag on STOP, compare, react if the response is new, and send the event log. This keeps the remaining branches as they are, whereas wrapping the when in a condition would push all of them one level deeper. The function is suspend because emit is, so a branch may go on calling suspending functions if it does so now. The event log still comes after the reaction, so the order for a first response stays the same.

Take the sequence AVOID, AVOID, DONE with isStop.element false. Under the present lines localSpeak runs twice, the arrival navigation runs once and three move events are sent. Under the new lines the first AVOID differs from the initial null and speaks, the second equals lastResponse and does not, and DONE differs and navigates, while three move events are still sent. For STOP, STOP, DONE the result is the same before and after: the flag is written twice, and DONE then reads it.

The state is held per instance, and that suits how the class is used. FrontViewModel constructs a LocationMoveCollector directly in its collect call, so each collection starts with lastResponse at null and the first response of a new move always gets its reaction, even if it equals the last one of the move before. A single collection calls emit sequentially, so a plain private property is enough and no locking is needed. The constructor keeps its four parameters, so that call compiles unchanged.

A test should pin down that AVOID twice speaks once but sends two move events, and that AVOID, another response, then AVOID speaks twice. It should also clear the flag between two STOP responses and check that it is written again. The comment at the top of the file describes the handling of each response, so it has to mention repeats, and the remark about the event log has to say that repeats are covered as well.

@@ -1,7 +1,10 @@
 /*
  * Handles each MoveResponse from a move toward one POI. It logs the response, then navigates,
  * speaks, updates state or does nothing depending on the response, and finally sends a move event
- * log that carries the POI. STOP only sets the shared isStop flag. A later DONE reads that flag
+ * log that carries the POI. When the same response arrives several times in a row, only the first
+ * one navigates, speaks or calls the view model's handler, but each one is logged and reported.
+ *
+ * STOP only sets the shared isStop flag, and every STOP does so. A later DONE reads that flag
  * and goes to a fixed page instead of the POI's arrival page. The flag lives in a BooleanRef
  * passed in by the caller, so its value survives across emissions and is visible to whoever
  * created this collector.
@@ -23,11 +26,40 @@
     private val viewModel: FrontViewModel,
     private val poi: String,
 ) : FlowCollector<MoveResponse> {
+    // The response of the previous emission, or null before the first one. A collector serves a
+    // single move, so this never carries over to the next move.
+    private var lastResponse: MoveResponse? = null
+
     override suspend fun emit(value: MoveResponse) {
         scope.streamLog {
             "${`LiveLiterals$FrontViewModelKt`.`String$0$str$fun_$anonymous$$arg_3$call_streamLog$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_locationMove$class_FrontViewModel`()}$value"
         }
 
+        // The creator of this collector shares the flag and may have cleared it since the last
+        // STOP, so every STOP writes it, repeated or not. The DONE branch reads it later.
+        if (value == MoveResponse.STOP) {
+            isStop.element = `LiveLiterals$FrontViewModelKt`.`Boolean$set_isStop$branch_3$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_locationMove$class_FrontViewModel`()
+        }
+
+        // Only the directly preceding response counts. One that returns after a different response
+        // is new again.
+        val isRepeat = value == lastResponse
+        lastResponse = value
+        if (!isRepeat) {
+            react(value)
+        }
+
+        // This runs for every emission, including repeats and responses that need no reaction, so
+        // each one is reported with the POI.
+        viewModel.sendMoveEventLog(
+            value,
+            `LiveLiterals$FrontViewModelKt`.`String$arg_1$call_sendMoveEventLog$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_locationMove$class_FrontViewModel`(),
+            poi,
+        )
+    }
+
+    // Navigates, speaks or informs the view model for a response that differs from the one before.
+    private suspend fun react(value: MoveResponse) {
         when (value) {
             MoveResponse.DONE -> {
                 // A DONE that follows an earlier STOP skips the POI's arrival page.
@@ -48,11 +80,6 @@
                     )
                 }
             }
-            MoveResponse.STOP -> {
-                // Writes a literal Boolean into the shared flag, which the DONE branch reads
-                // later.
-                isStop.element = `LiveLiterals$FrontViewModelKt`.`Boolean$set_isStop$branch_3$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_locationMove$class_FrontViewModel`()
-            }
             MoveResponse.AVOID -> {
                 viewModel.localSpeak(
                     `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_localSpeak$branch_4$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_locationMove$class_FrontViewModel`()
@@ -67,15 +94,8 @@
                 // The view model decides how to react when a move is rejected.
                 viewModel.onMoveUnAccepted()
             }
+            // STOP ends up here too, because emit has already written the flag.
             else -> Unit
         }
-
-        // This runs after every branch, including responses that fall to else, so each emission is
-        // reported with the POI.
-        viewModel.sendMoveEventLog(
-            value,
-            `LiveLiterals$FrontViewModelKt`.`String$arg_1$call_sendMoveEventLog$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_locationMove$class_FrontViewModel`(),
-            poi,
-        )
     }
 }
